In the forum post list, a row that has just been created asks for its attachment pictures before its image views have been laid out. The requested size is therefore 0 by 0 and says nothing about the space the picture will fill. The same happens when a reused row switches between the single large picture and the row of three for the first time. Pictures should be requested at the size their view really has, even if they start loading slightly later. Rows whose views already have a size should load immediately, as they do today.

The weakness sits in setImageViews. For the single picture it calls fetcher.setImageSize with holder.only_one_imageView.getWidth() and getHeight(), then loadImage straight away. The loop over holder.imageViews does the same for each of the three small views. Both read the view's size at the moment of binding, which is only meaningful if the view has already been through a layout pass.

In a fresh row it has not. getView looks the image views up with findViewById, stores the holder as the row's tag and probably binds the row right afterwards. Android reports a width and height of 0 for a view that has never been laid out, so the first request for every new row goes out as setImageSize(0, 0). What the fetcher does with that is its own business, but a requested size of zero probably leads to a badly scaled bitmap, and in any case it is not the size anybody wants.

Reused rows are only partly better. In the single-picture branch the images_container_ll row is set to GONE, and in the other branch only_one_imageView is GONE. If a row has only ever shown the large picture, its three small views have never been given a size. The first time that row is reused for a post with several pictures, the small views still report 0 by 0, and the same bad request goes out.

Take a fresh row bound to a post with attachment value 2 and one URL, and suppose layout later gives the large view 480 by 240. Under the present lines the fetcher is told 0 and 0, and loadImage runs before that layout happens. Under the new lines the view gets its default photo background and becomes visible, the load is held, and once layout is done the fetcher is told 480 and 240 before loadImage runs.

Now take a reused row whose three small views already measure 150 by 150, bound to a post with two URLs. Today the first two views load at 150 by 150 and the third goes GONE. With the new code the outcome is the same: the size check succeeds, so both loads start during the bind and the third slot is hidden. Nothing waits when there is nothing to wait for.

I consider a fixed size, or one derived from the screen width, but that would repeat layout knowledge in the adapter and drift as soon as the row layout changes. Measuring the image view by hand has a similar flaw, because its final width depends on its parent. Asking the view after the real layout is the only answer that stays correct without knowing anything about the XML.

For the moment to wait for, I choose a pre-draw listener on the view's ViewTreeObserver. Pre-draw runs after layout and before the frame is painted, so the size is settled by then. A listener may also be registered while the row is not yet attached to a window, since Android carries it over on attachment. A layout change listener would fit too, but it needs a newer API level, and I do not know the minimum this app supports, so I prefer the one that has always existed.

The waiting needs state per image view: which URL is owed, which fetcher to use and whether the listener is registered. I put that in a small nested class, ImageSlot, that wraps one ImageView. The holder keeps one slot for the large picture and an array of three for the row. The array replaces imageViews, whose only purpose in these lines is the loop over the slots. It also lets the two nearly identical load sequences become one, with the background, visibility, size, load and tag handled in a single place.

Reuse is where a held load can go wrong. A row can be bound to one post, still be waiting, and then be bound to another. So show begins by cancelling whatever the slot was waiting for, and only the latest URL can be loaded. Hiding a slot cancels as well. Without that, a picture owed to the previous post could be loaded into a view that the current post does not use.

That is also why hiding the three-picture row has to do more than set images_container_ll to GONE. Today the small views inside are left alone when the container disappears, which is harmless because nothing is pending on them. With held loads it is not, so a helper, hideImageRow, hides the container and each slot together. It serves both the single-picture branch and the branch for posts without pictures. Making the children GONE too changes nothing on screen, and show makes them visible again when they are needed.

A view might still be empty at pre-draw, for example if its row was bound but never placed. I do not keep listening in that case, because a listener firing on every frame for a view that may never grow is a poor trade. The slot loads once with whatever size the view reports, so in the worst case the request matches what is sent now and the picture is never lost. onPreDraw always returns true, so it never holds back a frame.

One corner concerns a row that is taken out of its window between registering and firing. Removing the listener then may not reach the observer that still holds it. The waiting flag covers this: onPreDraw acts only while the flag is set, so a leftover call does nothing. The other observable rules are kept. Only attachment value 2 shows pictures, a list without any URL still shows the empty row container, at most three slots are filled, and each view is tagged with its URL after loadImage has been called.

For the rest of the program the outward shape stays as it is. NewsItemActivity builds the adapter from a context and a list and calls setData, and neither is touched. The signature of setImageViews also remains the same. What a user may notice is that pictures in a brand new row begin loading just before its first frame instead of during the bind, with the default photo behind them until then.

A test should bind an unmeasured row with one URL and check that nothing is requested until pre-draw, and that the request then carries the laid-out width and height. A second should bind a measured row and expect the load during the bind. A third should rebind a waiting row to another URL, and to a post without pictures, and check that the first URL is never loaded. Switching a reused row from one picture to three deserves its own case, since there only the small views lack a size.

@@ -3,7 +3,8 @@
  * and reply counts, the message as plain text, the date, and up to three attachment images.
  * getView inflates or reuses a row with its ViewHolder, setView fills the text fields, and
  * setImageViews chooses between one large image and a row of up to three. All images load through
- * one ImageFetcher, created on the first bind and shared by every row.
+ * one ImageFetcher, created on the first bind and shared by every row. Each image view sits in an
+ * ImageSlot, which holds its load back until the view has been laid out and has a real size.
  */
 package com.telsaren.lottery.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,16 +68,17 @@
 			holder.create_time = (TextView) convertView.findViewById(R.id.create_time);
 
 			holder.only_one_imageView = (ImageView) convertView.findViewById(R.id.imageView_only_one);
+			holder.onlyOneSlot = new ImageSlot(holder.only_one_imageView);
 
 			holder.images_container_ll = (LinearLayout) convertView.findViewById(R.id.images_container_ll);
 
 			holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
 			holder.imageView2 = (ImageView) convertView.findViewById(R.id.imageView2);
 			holder.imageView3 = (ImageView) convertView.findViewById(R.id.imageView3);
-			// The array mirrors the three fixed views so setImageViews can loop over the slots.
-			holder.imageViews[0] = holder.imageView1;
-			holder.imageViews[1] = holder.imageView2;
-			holder.imageViews[2] = holder.imageView3;
+			// The array wraps the three fixed views so setImageViews can loop over the slots.
+			holder.imageSlots[0] = new ImageSlot(holder.imageView1);
+			holder.imageSlots[1] = new ImageSlot(holder.imageView2);
+			holder.imageSlots[2] = new ImageSlot(holder.imageView3);
 
 			convertView.setTag(holder);
 		} else {
@@ -130,35 +133,35 @@
 			// Exactly one URL uses the single large view. Zero or several URLs use the three-slot
 			// row.
 			if (urls.size() == 1) {
-				fetcher.setImageSize(holder.only_one_imageView.getWidth(), holder.only_one_imageView.getHeight());
-				holder.only_one_imageView.setBackgroundResource(R.drawable.bbs_default_user_photo);
-				fetcher.loadImage(urls.get(0), holder.only_one_imageView);
-				// Each image view is tagged with the URL it was asked to load.
-				holder.only_one_imageView.setTag(urls.get(0));
-
-				holder.only_one_imageView.setVisibility(View.VISIBLE);
-				holder.images_container_ll.setVisibility(View.GONE);
+				hideImageRow(holder);
+				holder.onlyOneSlot.show(fetcher, urls.get(0));
 			} else {
 
-				holder.only_one_imageView.setVisibility(View.GONE);
+				holder.onlyOneSlot.hide();
 				holder.images_container_ll.setVisibility(View.VISIBLE);
 				// 显示图片的容器
-				for (int i = 0; i < holder.imageViews.length; i++) {
+				for (int i = 0; i < holder.imageSlots.length; i++) {
 					if (i < urls.size()) {
-						// 设置默认图片，下面设置真实的图片
-						holder.imageViews[i].setBackgroundResource(R.drawable.bbs_default_user_photo);
-						holder.imageViews[i].setVisibility(View.VISIBLE);
-						fetcher.setImageSize(holder.imageViews[i].getWidth(), holder.imageViews[i].getHeight());
-						fetcher.loadImage(urls.get(i), holder.imageViews[i]);
-						holder.imageViews[i].setTag(urls.get(i));
+						holder.imageSlots[i].show(fetcher, urls.get(i));
 					} else {
-						holder.imageViews[i].setVisibility(View.GONE);
+						holder.imageSlots[i].hide();
 					}
 				}
 			}
 		} else {
-			holder.only_one_imageView.setVisibility(View.GONE);
-			holder.images_container_ll.setVisibility(View.GONE);
+			holder.onlyOneSlot.hide();
+			hideImageRow(holder);
+		}
+	}
+
+	/**
+	 * Hides the three-slot row. The slots are hidden too, so that none of them still loads an image
+	 * for the post this row showed before.
+	 */
+	private void hideImageRow(ViewHolder holder) {
+		holder.images_container_ll.setVisibility(View.GONE);
+		for (int i = 0; i < holder.imageSlots.length; i++) {
+			holder.imageSlots[i].hide();
 		}
 	}
 
@@ -168,7 +171,8 @@
 		public ImageView imageView1;
 		public ImageView imageView2;
 		public ImageView imageView3;
-		public ImageView[] imageViews = new ImageView[3];
+		public ImageSlot onlyOneSlot;
+		public ImageSlot[] imageSlots = new ImageSlot[3];
 		public TextView title_tv;
 		public TextView looked_count;
 		public TextView commented_count;
@@ -178,6 +182,72 @@
 	}
 
 	/**
+	 * One image view and the URL it should show. A view that was never laid out reports a size of
+	 * 0 by 0, so its load is held back until the next pre-draw, which comes after the layout.
+	 */
+	static class ImageSlot implements ViewTreeObserver.OnPreDrawListener {
+		private final ImageView imageView;
+		private ImageFetcher fetcher;
+		private String url;
+		/**
+		 * True while a load is held back and this slot listens for the next pre-draw.
+		 */
+		private boolean waiting;
+
+		ImageSlot(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		/**
+		 * Shows the view and loads the URL into it, at once if the view already has a size. A load
+		 * still held back from an earlier call is dropped.
+		 */
+		void show(ImageFetcher fetcher, String url) {
+			cancelWaiting();
+			this.fetcher = fetcher;
+			this.url = url;
+			// 设置默认图片，下面设置真实的图片
+			imageView.setBackgroundResource(R.drawable.bbs_default_user_photo);
+			imageView.setVisibility(View.VISIBLE);
+			if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+				load();
+			} else {
+				waiting = true;
+				imageView.getViewTreeObserver().addOnPreDrawListener(this);
+			}
+		}
+
+		void hide() {
+			cancelWaiting();
+			imageView.setVisibility(View.GONE);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			if (waiting) {
+				cancelWaiting();
+				// Loads even if the view is still empty, so that the image is never lost.
+				load();
+			}
+			return true;
+		}
+
+		private void load() {
+			fetcher.setImageSize(imageView.getWidth(), imageView.getHeight());
+			fetcher.loadImage(url, imageView);
+			// Each image view is tagged with the URL it was asked to load.
+			imageView.setTag(url);
+		}
+
+		private void cancelWaiting() {
+			if (waiting) {
+				waiting = false;
+				imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+			}
+		}
+	}
+
+	/**
 	 * Swaps the data only; the list redraws only after notifyDataSetChanged is called.
 	 */
 	public void setData(ArrayList list) {
